The IP entry held by PrinterFieldBean cannot be relied on. The four typed parts are lost when the bean goes through a Parcel, so a half-entered or finished address comes back empty. isWholeIp() only checks that something was typed, so "abc" or "999" passes as part of a valid address, and ipAddress() prints the word "null" for a missing part. The parts should survive parcelling, isWholeIp() should accept only four decimal numbers from 0 to 255, and a missing part should come out blank. Complete, valid addresses must read exactly as today, and the existing setters must keep working.

The bean gathers an IP address through setIpAddressOne to setIpAddressFour, and each setter stores its argument in its own nullable String property. These properties sit in the class body and not in the primary constructor. That has two effects: the data class members ignore them, which the comment above them already says, and writeToParcel has to mention them by hand if they are to travel. It does not, because the last thing it writes is radioEnable.

The reading side matches that. createFromParcel passes its last readInt as the final constructor argument and returns the bean, so all four parts are null in the result. If a user has typed 192, 168, 1 and 50 and the bean then crosses a Parcel, isWholeIp() on the copy gives false and ipAddress() gives "null.null.null.null". Nothing signals that input was lost.

The second weakness is the check itself. isWholeIp() is four isNullOrEmpty tests joined with &&, so it answers whether every part has text and not whether the text can belong to an address. With the parts "192", "168", "1" and "999" it returns true today, and ipAddress() then returns "192.168.1.999". A caller that trusts the check goes on with an address that no printer can have.

The third is the joining. ipAddress() uses a string template over nullable values, so with only the first part set to "192" it yields "192.null.null.null". The comment warns callers to check isWholeIp() first, but a method that returns the word "null" as address text is easy to misuse. This matters more once a half-typed entry can survive a Parcel, because reading back an incomplete address then becomes a reasonable thing to do.

All three operations treat the parts uniformly, and so do the new reading and writing steps. I therefore hold them in one private array, ipParts, with IP_PART_COUNT slots, instead of adding four more hand-written lines in each place. The public setters keep their names and their non-null String parameters, and each one assigns its own index. I know that a field provider calls all four of them from its view bindings, so those signatures must not move.

Another way would be to make the parts constructor parameters, which would bring them into equals and copy(). I decide against it. The bean is built with positional arguments in places, and comparing two beans would start to depend on what the user has typed so far. Keeping the array in the class body leaves equality as it is, and the comment above it now adds that a Parcel is the one route that carries the parts.

For the Parcel, I append the parts after radioEnable as four strings. writeString accepts null and readString gives null back, so an unset part stays distinct from one that was set to an empty string, and no extra flag is needed. On the reading side, the constructor arguments are all evaluated before also runs, so the loop over ipParts starts exactly where the writer starts its own. Both sides go through the array in index order, which keeps the parts from changing places.

The Parcel layout does grow by four strings for every bean, including those that are not IP fields. A Parcel is a transport format and not a storage format, and the writer and the reader change together, so I see no compatibility concern inside one app. Writing the parts only for a certain dataType would save a few bytes, but it would teach the bean what the type numbers mean, and these lines give no reason for that.

For validation, isWholeIp() now asks isIpPart about every slot. A part must be non-null, non-empty, at most IP_PART_MAX_LENGTH characters long, made only of the characters '0' to '9', and no greater than IP_PART_MAX_VALUE. With "192", "168", "1" and "999", the last part passes the length and digit tests but fails the comparison with 255, so the result is false. With "50" in its place the result is true, as it is today.

I do not rely on toInt() alone, because it throws on "abc" and accepts a sign, as in "+1". toIntOrNull() would remove the exception but still accept the sign. Testing the characters first settles both, and the length limit of 3 means that toInt() can never overflow. The comparison is inclusive, so 255 is accepted and 256 is not. I leave leading zeros alone: "010" passes and is joined as typed, which is also what happens now. Special addresses such as 0.0.0.0 pass as well, since the check is about form and not about whether a device answers there.

I keep the check out of the setters. They are probably called while the user is still typing, when a part may be temporarily empty or too large, and refusing a value there would leave the bean holding an older number than the screen shows. Storing the raw text and judging it in isWholeIp() avoids that. ipAddress() likewise joins whatever is stored, with an empty string for a null slot, so a lone "192" gives "192..." and the three dots still mark four positions. For four filled parts the joined text is the same as before.

Two things outside the bean still have to be checked. Callers of isWholeIp() probably show some message when it returns false, and if that message speaks only of an incomplete address, its wording may no longer fit a part like "999". Also, the provider that binds the four views gives each one an initial part, and if it takes those from value or valueStr, a restored row may not display what the bean now remembers. The bean keeps the data either way, and showing it is a separate decision.

A test should write a bean with all four parts to a Parcel, reset the position, read it through CREATOR and compare ipAddress() on both. It should repeat this with only the first part set and expect "192..." with isWholeIp() false. It helps to put two beans one after the other in the same Parcel, because a mismatch between the writing and reading order would corrupt the second one. For the check, the useful values are "0", "255", "256", "999", "abc", "+1", "" and "010", each in one slot with valid neighbours, and of these only "0", "255" and "010" should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Describes one printer setting field for a form UI and passes it between components as a
  * Parcelable. An IP address is gathered in four parts through the setters, checked by isWholeIp()
- * and joined by ipAddress(). The parts are not parcelled, so a copy read through CREATOR starts
- * with all four null.
+ * and joined by ipAddress(). The parts are parcelled after the constructor values, so a copy read
+ * through CREATOR keeps what was entered so far, including an address that is only partly filled
+ * in.
  */
 package com.belnevan.ihk.common.model.print
 
@@ -26,45 +27,67 @@
 ):Parcelable{
     /**
      * Being outside the constructor, these parts are ignored by the data class's equals, hashCode,
-     * toString and copy().
+     * toString and copy(). Only a Parcel carries them over to another instance.
+     *
+     * The parts are kept in address order exactly as they were typed; a part that was never set is
+     * null.
      */
-    private var ipAddressOne:String? = null
-    private var ipAddressTwo:String? = null
-    private var ipAddressThree:String? = null
-    private var ipAddressFour:String? = null
+    private val ipParts = arrayOfNulls<String>(IP_PART_COUNT)
 
     fun setIpAddressOne(ipAddressOne:String){
-        this.ipAddressOne = ipAddressOne
+        ipParts[0] = ipAddressOne
     }
 
     fun setIpAddressTwo(ipAddressTwo:String){
-        this.ipAddressTwo = ipAddressTwo
+        ipParts[1] = ipAddressTwo
     }
 
     fun setIpAddressThree(ipAddressThree:String){
-        this.ipAddressThree = ipAddressThree
+        ipParts[2] = ipAddressThree
     }
 
     fun setIpAddressFour(ipAddressFour:String){
-        this.ipAddressFour = ipAddressFour
+        ipParts[3] = ipAddressFour
     }
 
     /**
-     * Null parts print as the text "null": with only the first part set to "192", the result is
-     * "192.null.null.null", so check isWholeIp() first.
+     * Joins the parts as they were typed. A part that was never set is left blank but keeps its
+     * position: with only the first part set to "192", the result is "192...". Check isWholeIp()
+     * before using the result as an address.
      */
     fun ipAddress():String{
-        return "$ipAddressOne.$ipAddressTwo.$ipAddressThree.$ipAddressFour"
+        return ipParts.joinToString(".") { it ?: "" }
     }
 
     /**
-     * Presence only: "abc" counts as a filled part.
+     * True when all four parts are decimal numbers from 0 to 255. Leading zeros are accepted, so
+     * "010" counts as a valid part, while "", "abc" and "256" do not.
      */
     fun isWholeIp():Boolean{
-        return !ipAddressOne.isNullOrEmpty() && !ipAddressTwo.isNullOrEmpty() && !ipAddressThree.isNullOrEmpty() && !ipAddressFour.isNullOrEmpty()
+        return ipParts.all { isIpPart(it) }
+    }
+
+    /**
+     * The characters are checked before the conversion because toInt() throws on "abc" and accepts
+     * a sign, as in "+1". The length limit keeps toInt() from overflowing.
+     */
+    private fun isIpPart(part:String?):Boolean{
+        if (part == null || part.isEmpty() || part.length > IP_PART_MAX_LENGTH){
+            return false
+        }
+        return part.all { it in '0'..'9' } && part.toInt() <= IP_PART_MAX_VALUE
     }
 
     companion object CREATOR : Parcelable.Creator<PrinterFieldBean> {
+        /** Number of parts in an IP address, and so the number of strings parcelled for it. */
+        private const val IP_PART_COUNT = 4
+
+        /** Most digits that one part may have. */
+        private const val IP_PART_MAX_LENGTH = 3
+
+        /** Largest value that one part may have. */
+        private const val IP_PART_MAX_VALUE = 255
+
         override fun createFromParcel(parcel: Parcel): PrinterFieldBean {
             // Reads in writeToParcel's order: each nullable Int is a 0/1 flag followed by the
             // value only when the flag is 1, and each Boolean is an Int where nonzero means true.
@@ -82,7 +105,12 @@
                 parcel.createStringArrayList()!!,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readInt()!=0
-            )
+            ).also { bean ->
+                // The IP parts follow the constructor values, one nullable string for each part.
+                for (index in bean.ipParts.indices){
+                    bean.ipParts[index] = parcel.readString()
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<PrinterFieldBean?> {
@@ -119,6 +147,8 @@
             writeInt(checkedIndex!!)
         }
         writeInt(if (radioEnable) 1 else 0)
+        // All parts are written, set or not, because createFromParcel always reads every one.
+        ipParts.forEach { writeString(it) }
     }
 
 }
